The friend search results used for sharing can only be picked one row at a time. Someone who wants to share with everybody a search returned has to tap every row, and undoing that takes just as many taps. The view should offer its owner setAllChecked(boolean), which checks or unchecks all the results on show in one call. It must respect the existing limit of 100 selected friends, with the same toast when some results do not fit. The owner should hear about the change once, not per friend. Row clicks must behave as they do now.

Selection in this view is driven entirely by row clicks. As the class comment puts it, a click toggles the check flag, refreshes the adapter and fires onSelectionChanged, and the flag lives in the item's FriendData. Nothing acts on the results as a whole, so a search that returns thirty friends costs thirty taps to select and thirty more to undo, with a full refresh and a callback each time.

An owner could loop over the friend data itself, but it would then have to repeat three things that belong here: the limit, the toast and the adapter refresh. The limit is the important one. The click path refuses a new selection when currentSelectSize >= 100, and an outside loop that forgot this would quietly exceed it. So I want the bulk operation inside the view, next to the list and the rule it must obey.

I choose one method with a boolean instead of a select and a clear method. Both directions walk the same list, skip rows already in the wanted state and finish with the same refresh and callback; only checking needs the limit. Simulating a click on each row is no real alternative, because a RecyclerView only holds views for the rows near the screen, and it would also produce one callback per friend.

The counting needs care. currentSelectSize is supplied by the owner through setCurrentSelectSize and is not updated by selections made here. If the loop compared against that field directly, the value would stand still for the whole call: starting at 98 with five unchecked results, every comparison would see 98 and all five would be checked, ending at 103. I therefore start a local count from the field and raise it for each friend newly checked. The field itself stays untouched, so the owner remains the only one who sets it, and the comment on the setter has to say that this applies to the bulk call as well as to row clicks.

Take that same starting point, 98 selected and five unchecked results. Today the user taps one row after another; assuming the owner raises the size after each callback, two taps succeed and the third meets 100 >= 100, shows the toast and returns. With setAllChecked(true), the first two friends in list order are checked, the third finds the local count at 100, the loop stops, the toast appears once and onSelectionChanged fires once. I prefer keeping what fits over refusing the whole request, since it matches what tapping down the list gives.

The toast should mean that something was actually left out. If the size is 100 and every result is already checked, nothing is refused, so the loop must skip matching rows before it looks at the limit. In that case there is no toast, no refresh and no callback. With 97 selected and three unchecked results, all three fit exactly and again there is no toast. Unchecking never looks at the limit, so setAllChecked(false) works at 100 too.

There is a trap in setEmpty. It hides the recycler view and the empty view but does not clear the results, so a bulk call made afterwards would check friends nobody can see. I guard on the list's visibility and return early when it is not showing. Clearing the list inside setEmpty would also avoid the problem, but it changes what that method does for its existing caller, ViewRoomShare, and this feature does not need it. I note the leftover results in its comment so the guard makes sense to the next reader.

The callback is sent only after the loop has finished. An owner may respond to onSelectionChanged by calling setDataList, which refills the same list, and doing that in the middle of the iteration would break it. A single late callback avoids this and spares the owner recomputing its state for every friend. The listener interface keeps its methods, so the anonymous implementation in ViewRoomShare still compiles; only its comment changes, because one callback can now stand for several rows.

With two places enforcing the limit, I give the number 100 a name and use it in the click check as well. The value and the comparison are the same, so a click at 99 is still accepted and one at 100 is still refused. I keep the constant private, since no owner has to pass or read it. One thing still to check is whether a search can return the same friend as two separate objects; both would then count towards the limit, probably just as they do when tapped individually.

Tests should pin down the partial case from 98 with five results, the exact fit from 97 with three, and unchecking at 100. They should also confirm that a call which changes nothing stays silent, that a call after setEmpty leaves every flag alone, and that each effective call produces exactly one onSelectionChanged.

@@ -4,8 +4,8 @@
  * FriendData, so selection survives rebinding. setDataList refills the one list the adapter was
  * built on, switches between the list and the empty view, and reports which case happened through
  * OnFriendSelectListener. A row click toggles the check flag, refreshes the adapter and fires
- * onSelectionChanged. New selections are refused once the caller-supplied currentSelectSize
- * reaches 100.
+ * onSelectionChanged; setAllChecked does this for all results on show with a single callback.
+ * New selections are refused once the caller-supplied currentSelectSize reaches 100.
  */
 package com.norrira.games.friends.view;
 
@@ -42,6 +42,11 @@
 import app.session.UserManager;
 
 public class ViewShareFriendsSearchView extends FrameLayout {
+
+    /**
+     * Most friends that can be selected at once, for row clicks and setAllChecked alike.
+     */
+    private static final int MAX_SELECT_SIZE = 100;
 
     public Context mContext;
     public RecyclerView recyclerView;
@@ -167,7 +172,7 @@
                             // With currentSelectSize at 100, the click shows a toast and returns
                             // before the adapter refresh and the listener call, so the selection
                             // state is unchanged.
-                            if (currentSelectSize >= 100) {
+                            if (currentSelectSize >= MAX_SELECT_SIZE) {
                                 ToastUtil.showShort(ResourceUtils.getString(R.string.G_1390_210));
                                 return;
                             }
@@ -192,8 +197,8 @@
     }
 
     /**
-     * The owner must keep this in step with its own selections, since row clicks here do not
-     * update it.
+     * The owner must keep this in step with its own selections, since neither row clicks nor
+     * setAllChecked update it.
      */
     public void setCurrentSelectSize(int currentSelectSize) {
        this.currentSelectSize = currentSelectSize;
@@ -225,20 +230,60 @@
 
     /**
      * Hides both the list and the empty view, unlike an empty setDataList, which shows the empty
-     * view.
+     * view. The previous results stay in dataList.
      */
     public void setEmpty(){
         recyclerView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
     }
 
+    /**
+     * Checks or unchecks every friend in the results on show. Checking goes in list order and
+     * stops with a toast at the selection limit, keeping the friends that fitted. The owner gets
+     * one onSelectionChanged for the whole call, or none if no check state changed.
+     */
+    public void setAllChecked(boolean checked) {
+        // After setEmpty the old results are still in dataList; hidden rows must not change.
+        if (recyclerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // currentSelectSize does not move during the loop, so new selections are counted here.
+        int selectSize = currentSelectSize;
+        boolean changed = false;
+        boolean limitReached = false;
+        for (FriendSearchData item : dataList) {
+            FriendData friendData = item.getFriendData();
+            if (friendData.isCheck() == checked) {
+                continue;
+            }
+            if (checked) {
+                if (selectSize >= MAX_SELECT_SIZE) {
+                    limitReached = true;
+                    break;
+                }
+                selectSize++;
+            }
+            friendData.setCheck(checked);
+            changed = true;
+        }
+        if (limitReached) {
+            ToastUtil.showShort(ResourceUtils.getString(R.string.G_1390_210));
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            if (selectListener != null){
+                selectListener.onSelectionChanged();
+            }
+        }
+    }
+
     public void setOnFriendSelectListener(OnFriendSelectListener listener){
         selectListener = listener;
     }
 
     /**
-     * Callbacks to the owner: a row's check state changed, or setDataList produced an empty or a
-     * non-empty list.
+     * Callbacks to the owner: the check state of one or more rows changed, or setDataList produced
+     * an empty or a non-empty list.
      */
     public interface OnFriendSelectListener{
         void onSelectionChanged();
